The silent video container forgets everything it is told whenever no player is bound. Setting loop, aspect ratio, volume or a media path before a player is bound is dropped. Binding another player through `bindVideoView` resets it to ratio 3 and full volume and leaves it with no source. Playback also always starts the moment the player is prepared, so a screen cannot preload a clip and start it later.

The container should keep the wanted settings and source, and apply them to whichever player gets bound. Callers should be able to turn automatic start off and start playback themselves when they need it.

Today the container is a thin pass-through. `bindVideoView` stores the player and applies the options from `getAVOptions`. It then hard-codes `setDisplayAspectRatio(3)` and `setVolume(1, 1)`, and registers `this::onPrepared`, which calls `start()` with no condition. The setters `setLoop`, `setMediaPath`, `setRatio` and `setVolume` each check `videoView != null`, forward the value, and keep nothing. So the container itself holds no state about what the caller asked for.

That causes two gaps. First, a value set while `videoView` is null is lost. This happens when the layout has no `plVideo` view, or while a caller is about to bind its own player. Second, `bindVideoView` is public, so it can be called again with another player. When that happens the new player gets ratio 3 and volume 1,1 whatever the caller chose earlier, and no media path. For example, `setVolume(0, 0)` followed by `bindVideoView(other)` leaves `other` playing at full volume. `setRatio(1)` followed by a rebind comes back as 3. A `setMediaPath("a.mp4")` made before the rebind never reaches the new player at all.

The other gap is the unconditional start. The comment in `bindVideoView` says that setting a media path is enough to make the clip play. That is convenient, but it means a screen cannot prepare a clip ahead of time and start it on a user action. Every path set begins playing as soon as the player reports prepared.

I want the container to own the wanted state. I'll add private fields for loop, ratio, left and right volume, and media path. Each setter records its value first and then forwards it as before when a player is bound. `bindVideoView` applies the recorded values instead of literals. The defaults are `ratio = 3` and both volumes at 1, so a player bound without any setter call gets exactly what it gets today. Loop needs care. The current code never calls `setLooping` on bind, and I don't want to force a looping value the player might not default to. So I keep it as a nullable `Boolean` and only apply it when a caller has actually set it. If a media path is recorded, binding sets it on the new player with `CommonUtil.getHeaders()`, the same way `setMediaPath` does.

The constructor calls `bindVideoView` after the field initialisers have run, because they run right after `super(...)`. So `ratio` is already 3 and the volumes are 1 at that point, and with `mediaPath` still null nothing extra happens. The first bind behaves as before.

For the start behaviour, I'll add an auto-play switch that defaults to on, plus an explicit `play()`. The prepared callback then sets a `prepared` flag and starts only when auto-play is on or a start was requested. `play()` starts at once if the bound player is prepared; otherwise it leaves a pending request that the next prepared callback honours. I prefer this to making callers register their own prepared listener. That would replace the container's listener on a player the container owns, and would tangle the two. A small `isPrepared()` getter lets callers check the state without guessing.

Rebinding raises a subtle problem. The old player still holds a prepared listener pointing at this container. If it fires after a rebind, the current code would call `start()` on the new player, which may not be prepared. So the listener becomes a lambda that passes along the player it was registered on. `onPrepared` ignores callbacks whose source is not the currently bound `videoView`. The lambda captures the `bindVideoView` parameter, which is effectively final, so this is straightforward.

The prepared flag must be reset at the right moments. It is reset in `bindVideoView`, because a new player has not prepared anything yet. It is reset in `setMediaPath`, because a new source has to prepare again. It is reset in `release`, where a pending start is dropped too, since a destroyed player will not prepare. A pending start is kept across `setMediaPath`. That way a caller may call `play()` and then set the path, and the clip starts once ready.

Here are two worked cases. In the first, auto-play is off, `setMediaPath("a.mp4")` is called, and the player prepares. Today it starts immediately; with the new lines it stays prepared and idle until `play()` calls `start()`. In the second, `setRatio(2)` and `setVolume(0.5f, 0.5f)` are followed by `bindVideoView(p)`. Today `p` ends with ratio 3 and volume 1,1; with the new lines it gets ratio 2 and volume 0.5,0.5, plus the recorded path if there is one.

Outside use stays intact. `BasePlayActivity` calls the static `getAVOptions`, which I leave alone. The binding classes refer to the type, and the public `videoView` field keeps its name and visibility. The onboarding test reads `video.videoView.videoUri` after a path is set. That still works, because `setMediaPath` still forwards to the bound player straight away. Nothing about the player options, timeouts or cache durations changes.

The header comment describes the old pass-through behaviour: fixed ratio and volume, and setters that do nothing without a player. It has to be rewritten to say the settings are recorded and reapplied on binding, and that auto-play can be turned off. The comment inside `bindVideoView` about the prepared callback needs the same correction.

A test should pin down several things. Values set before a rebind arrive on the new player. Loop is left untouched unless set. A prepared callback from a replaced player does not start the new one. With auto-play off, nothing starts until `play()`, and `play()` before preparation starts playback once the callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Puts a PLVideoTextureView, inflated from a layout, inside a container with no playback controls.
- * The constructor inflates the layout, applies the options from getAVOptions, sets aspect ratio
- * mode 3 and full volume, and starts playback once the player reports it is prepared. The public
- * setters pass through to the player and do nothing when the layout held no view with that id.
- * release destroys the player.
+ * The constructor inflates the layout and binds the player found there. The public setters record
+ * the wanted loop, aspect ratio, volume and media path and pass them on when a player is bound;
+ * binding a player, including a later call to bindVideoView, applies the options from
+ * getAVOptions and the recorded settings (aspect ratio mode 3 and full volume unless changed).
+ * Playback starts once the player reports it is prepared, unless auto play is turned off, in which
+ * case play starts it. release destroys the player.
  */
 package com.rendalor.h2.widget;
 
@@ -26,6 +28,16 @@
 public class NoControllerVideoView extends ConstraintLayout {
 
     public PLVideoTextureView videoView;
+
+    // Wanted player state, kept so it survives binding another player and can be set before one is bound.
+    private Boolean loop;
+    private int ratio = 3;
+    private float leftVolume = 1;
+    private float rightVolume = 1;
+    private String mediaPath;
+    private boolean autoPlay = true;
+    private boolean prepared;
+    private boolean startPending;
 
     public NoControllerVideoView(Context context) {
         this(context,null);
@@ -66,43 +78,79 @@
     
     public final void bindVideoView(PLVideoTextureView videoView) {
         this.videoView = videoView;
+        prepared = false;
         if (videoView == null) return;
         videoView.setAVOptions(getAVOptions());
-        videoView.setDisplayAspectRatio(3);
-        videoView.setVolume(1, 1);
-        // The prepared callback starts playback, so setting a media path is enough to make it
-        // play.
-        videoView.setOnPreparedListener(this::onPrepared);
+        videoView.setDisplayAspectRatio(ratio);
+        videoView.setVolume(leftVolume, rightVolume);
+        if (loop != null)
+            videoView.setLooping(loop);
+        // The prepared callback starts playback when auto play is on (the default), so setting a
+        // media path is enough to make it play. Callbacks from a player that is no longer bound
+        // are ignored.
+        videoView.setOnPreparedListener(preparedTime -> onPrepared(videoView, preparedTime));
+        if (mediaPath != null)
+            videoView.setVideoPath(mediaPath, CommonUtil.getHeaders());
     }
     
-    private void onPrepared(int preparedTime) {
-        videoView.start();
+    private void onPrepared(PLVideoTextureView source, int preparedTime) {
+        if (source != videoView) return;
+        prepared = true;
+        if (autoPlay || startPending) {
+            startPending = false;
+            videoView.start();
+        }
     }
     
     public void release() {
+        prepared = false;
+        startPending = false;
         if (videoView != null)
             videoView.destroy();
     }
     
     public void setLoop(boolean isLoop) {
+        loop = isLoop;
         if (videoView != null)
             videoView.setLooping(isLoop);
     }
     
     public void setMediaPath(String mediaPath) {
+        this.mediaPath = mediaPath;
+        prepared = false;
         if (videoView != null)
             videoView.setVideoPath(mediaPath, CommonUtil.getHeaders());
     }
     
     public void setRatio(int ratio) {
+        this.ratio = ratio;
         if (videoView != null)
             videoView.setDisplayAspectRatio(ratio);
     }
     
     public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
         if (videoView != null)
             videoView.setVolume(left, right);
     }
     
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+    
+    public boolean isPrepared() {
+        return prepared;
+    }
+    
+    public void play() {
+        if (prepared && videoView != null) {
+            startPending = false;
+            videoView.start();
+        } else {
+            startPending = true;
+        }
+    }
+    
     
 }
